When loading long weekends fails, the failure message shown is simply the exception's localized text, taken as it comes. A message that is blank or only whitespace produces an empty-looking error instead of the standard fallback. A wrapping exception shows its cause's class name glued to the text, such as "java.io.IOException: Host unreachable", while the wrapper's cause often holds the real explanation. Failure messages should use the first meaningful text found along the exception and its causes, trimmed of surrounding whitespace. When nothing readable exists, they should fall back to the usual resource message.

Today the status-1 branch of invokeSuspend reads dataResult.exception. If it is non-null and getLocalizedMessage() returns non-null, that string becomes a TextMessage. Otherwise the result is a ResourceMessage with 2131951992. The null check is the only quality test, so any non-null string passes, including "" and "   ". The user then sees an error with no words in it, while a null message would have given the proper fallback text. That inconsistency is the first thing I want to remove.

The second problem is wrapping. Repositories and data sources commonly rethrow failures as new RuntimeException(cause) or something similar. In that case the JDK sets the wrapper's message to cause.toString(), which is the cause's class name, a colon and the cause's message. With the present code, an error of new RuntimeException(new IOException("Host unreachable")) produces TextMessage("java.io.IOException: Host unreachable"). That leaks a class name into the UI. The useful part, "Host unreachable", sits one level down and is never looked at.

I want a small resolver that walks the chain. It starts at the error and asks each throwable for readable text. The first one that answers becomes the TextMessage. When the chain runs out, the result is the same ResourceMessage as before. A throwable has readable text when its localized message is non-null and not blank after trimming. There is one more condition: the trimmed text must not be exactly the cause's toString(), because that is the signature of a pure wrapper. In that case the resolver moves on to the cause. The returned text is the trimmed message, so " Timeout " shows as "Timeout".

I considered simpler alternatives. Always taking the root cause is tempting, but it throws away a deliberate, human-written wrapper message like "Could not load holidays for 2025" in favour of a low-level socket message. Stripping a "ClassName: " prefix with string surgery would also be fragile, since messages can legitimately contain colons. Comparing against cause.toString() matches precisely the text that the JDK's Throwable(Throwable) constructor produces, and it leaves hand-written wrapper messages alone.

Walking causes raises the question of loops. The JDK's getCause() returns null when a throwable names itself as its cause, but subclasses can override getCause, and two exceptions can point at each other through initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable could override equals. The loop stops when the current throwable is null or has already been seen. The wrapper check also guards against a cause that is the error itself, so it never compares a throwable with its own toString. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

The fixed resource id 2131951992 appears twice: once in the null-data success branch and once in the error fallback. Now that the fallback also lives in a separate helper, a third copy would be easy to get wrong. I give it a private static final constant and use it in both the null-data Failure and the resolver. The value does not change, so the null-data case still produces a Failure with the same ResourceMessage as before.

The restructuring keeps invokeSuspend readable. Ordinal 1 collapses to a single return of a Failure built from errorMessage(dataResult.exception). The chain logic lives in two private static helpers, errorMessage and readableText, placed after invokeSuspend. They are private and static because they depend on nothing in the coroutine's state. The public fields, constructor, create and invoke stay untouched, so anything constructing or invoking this lambda sees the same API.

Concrete examples help. For an exception with message "Connection reset", both the present and the new lines produce TextMessage("Connection reset"). For new IllegalStateException("   ") with no cause, the present lines produce TextMessage("   "). The new lines find no readable text, reach a null cause and return ResourceMessage(2131951992). For new RuntimeException(new IOException("Host unreachable")), the present lines give TextMessage("java.io.IOException: Host unreachable"). The new lines see that the wrapper's text equals the cause's toString, skip it, and return TextMessage("Host unreachable").

One edge case changes quietly. For new RuntimeException(new IOException()), the wrapper's message is "java.io.IOException" and the cause has a null message. Today that shows "java.io.IOException". After the change, the wrapper is skipped as a pure wrapper, the cause yields nothing, and the result is the resource fallback. I think that is the right outcome, since a bare class name is not something a user can act on, but it is a visible difference. A hand-written wrapper message over a cause is kept as it is, trimmed: new RuntimeException("Sync failed", new IOException("x")) gives "Sync failed". That matches the old result apart from trimming.

Other branches stay as they are. Ordinal 0 with non-null data still builds Success from a LongWeekendInfo, the data source's events source, isRefresh and the pair's event list. Ordinal 0 with null data still gives the resource Failure. Ordinal 2 still returns Loading.INSTANCE, and any other ordinal still throws NoWhenBranchMatchedException. The class header comment says Failure carries "a message", so I extend it to say the message comes from the first readable text in the error chain, with the resource message as fallback. That way the description matches the behaviour.

Tests should pin down several cases. A plain message passes through unchanged, and surrounding whitespace is trimmed. An empty or blank message with no cause gives the resource message. A null exception gives the resource message. A JDK-style wrapper yields the cause's text. A wrapper with its own message keeps that message. A two-level wrapper chain reaches the innermost readable text.

Two harder cases also need tests. One uses a pair of throwables whose overridden getCause point at each other and have blank messages. It must terminate and return the resource message rather than loop forever. The other checks that a Success with null data still maps to the same resource message through the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Turns a pair of a DataResult and an EventList into a UI state: Success carrying the long-weekend
- * year and the data source's events source, Failure with a message, or Loading. create puts the
+ * year and the data source's events source, Failure with a message, or Loading. A Failure for an
+ * error shows the first readable text found along the exception and its causes, and the fixed
+ * resource message when there is none. create puts the
  * incoming pair in resultPair on a fresh copy that also carries the repository, search key, events
  * and refresh flag. invoke then runs that copy at once without suspending.
  */
@@ -25,7 +27,10 @@
 
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendYear;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -38,6 +43,11 @@
 import coroutineimpl.SuspendLambda;
 
 public final class LongWeekendResultCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Resource message used when neither the data nor the error gives anything readable to show.
+     */
+    private static final int FALLBACK_MESSAGE_RES = 2131951992;
+
     public final EventRepository repository;
     public final String searchKey;
     public final List events;
@@ -84,23 +94,53 @@
             LongWeekendYear longWeekendYear = (LongWeekendYear) dataResult.data;
             // Success with null data still becomes a Failure with the fixed resource message. Only
             // non-null data is wrapped, together with isRefresh and the event list from the pair.
-            return longWeekendYear != null ? new Success(new LongWeekendInfo(longWeekendYear, ((CalendarRepository) ((CalendarDataSource) this.repository.dataSource)).getEventsSource()), this.isRefresh, eventList) : new Failure(new ResourceMessage(2131951992));
+            return longWeekendYear != null ? new Success(new LongWeekendInfo(longWeekendYear, ((CalendarRepository) ((CalendarDataSource) this.repository.dataSource)).getEventsSource()), this.isRefresh, eventList) : new Failure(new ResourceMessage(FALLBACK_MESSAGE_RES));
         } else if (ordinal == 1) {
-            Throwable error = dataResult.exception;
-            String localizedMessage;
-            Message message;
-            // The exception's localized text is used when present. A null exception or null text
-            // falls back to the same resource message as the null-data case.
-            if (error != null && (localizedMessage = error.getLocalizedMessage()) != null) {
-                message = new TextMessage(localizedMessage);
-            } else {
-                message = new ResourceMessage(2131951992);
-            }
-            return new Failure(message);
+            // The exception and its causes are searched for readable text. Without any, this is the
+            // same resource message as the null-data case.
+            return new Failure(errorMessage(dataResult.exception));
         } else if (ordinal == 2) {
             return Loading.INSTANCE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the message for a failed load. The error and then each of its causes are tried in turn,
+     * and the first readable text is used. A null error, a chain without readable text, or a chain
+     * that comes back to a throwable already tried ends at the fixed resource message.
+     */
+    private static Message errorMessage(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String text = readableText(current);
+            if (text != null) {
+                return new TextMessage(text);
+            }
+            current = current.getCause();
+        }
+        return new ResourceMessage(FALLBACK_MESSAGE_RES);
+    }
+
+    /**
+     * Returns the trimmed localized message of the throwable, or null when it is missing, blank,
+     * or only repeats its cause as "ClassName: message", as a wrapper built from a cause does.
+     */
+    private static String readableText(Throwable error) {
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage == null) {
+            return null;
+        }
+        String trimmed = localizedMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && trimmed.equals(cause.toString())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
